The organization terms dialog lets people approve terms they have never seen. The approve button works from the moment the dialog opens, and if the page fails to load nothing happens at all: no message, no way to try again, and approval still goes through. Approval should only be possible once the terms have loaded, and the button should look inactive until then. When loading fails, the user should see a message in Japanese and be able to reload on the spot. Declining and closing must work at all times, and callers should not have to change.

The dialog loads a bundled terms page into webView and listens through a HealthyWebView.WebViewCallback. That callback has two outcomes: onTitleReceived, which fixes the web view's height at its measured height, and onLoadFailed, whose body is empty. So the code is already told when a load goes wrong and throws the information away.

The second half of the problem is that nothing connects the approve button to the page. onCreateDialog binds the views, picks a footer, sets the callback and starts the load, and none of that touches the button. It is therefore presumably live as soon as the dialog appears. As the class comment says, pressing it calls the registration or profile activity that hosts the dialog. The registration screens and the profile edit screen open this dialog with APPROVAL, so a blank page there can still end in consent.

What I need is a small notion of where the load stands: still loading, loaded or failed. Two booleans could express it, but they allow the nonsensical combination of loaded and failed. A private enum with three values is clearer and sits naturally beside TermsDialogType. A single method, showLoadState, records the value and derives every visible consequence from it, so the button, the web view and the retry control cannot drift apart.

For the signal that the terms are up I use onTitleReceived. It is the only success callback this code overrides, and the dialog already depends on it for sizing. A title is reported once the head of the document has been parsed, which for a small local page is practically the same moment as the text appearing. The cost is that a page which never reports a title would keep approval locked. The bundled page probably has one, since the height logic relies on it, but that should be checked in the asset.

The failure path has a trap. When a WebView cannot load a page it usually shows its own error page, and that page reports a title too. If onTitleReceived simply marked the load as done, a failure would be followed by a title and approval would unlock over an error message. So a title that arrives while the state is FAILED is ignored completely, including the height adjustment, which would otherwise freeze the view at the size of the error page.

The opposite order matters as well. If onLoadFailed arrives after a title has already been accepted, I leave the loaded state alone, because the text is on screen and hiding it would take away something readable. In both directions the first outcome of a load stands. Whether HealthyWebView also reports failures of secondary resources is something I still have to check. If it does so before the title, the user would get the retry control for a page that might have been readable, which is inconvenient but errs on the safe side.

Take a failed load as an example. Today onLoadFailed does nothing, then the error page's title arrives, and with a measured height of 640 the web view's params.height becomes 640 around an error page, while the approve button stays as it was. With the new code the state becomes FAILED, webView turns INVISIBLE, the retry button turns VISIBLE, and positiveButton is disabled at alpha 0.4. The later title returns early, so params.height keeps its earlier value.

Now a load that succeeds with a measured height of 1800. Today params.height becomes 1800 and that is all. With the new code params.height still becomes 1800, and then showLoadState(LOADED) enables positiveButton and sets its alpha to 1.0. The only difference for the user is the short time before the title, when the button is dimmed and does not respond.

For the retry control I need a place to put it without touching the layout resource. Inserting a sibling next to webView is risky, because its parent may be a scroll container that accepts only one child. Dialog.addContentView avoids the question: it adds a view on top of the dialog's content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. A Button brings its own background, so its text stays readable whatever lies behind it, and wrapping its content should keep it clear of the footer.

I hide the web view with INVISIBLE and not GONE. The space it occupies stays reserved, so the rest of the dialog does not jump, and it is still measured, which matters because a successful retry reads getMeasuredHeight to fix the height. The platform's error page, which is probably in the device language and mentions a local path, is no longer shown to the user.

Retrying goes through the same loadTerms method as the first load. It puts the state back to LOADING, which removes the retry button, shows the web view and keeps approval locked, and then loads the page again. Because onCreateDialog also starts through loadTerms, a dialog rebuilt after recreation begins from LOADING and waits for its own page. There is no reason to save the load state next to the dialog type, since the page is loaded afresh anyway.

I considered an automatic retry, but a bundled page that fails once may well fail repeatedly, and a silent loop tells the user nothing. Dismissing the dialog on failure is no better, because the person would be back on the previous screen without an explanation. A control the user presses is predictable, and the negative and close buttons are not tied to the load state, so there is always a way out.

Nothing changes for callers in code: newInstance and TermsDialogType keep their shape. The help screens open the dialog with READING, where the approval footer is GONE, so there the locked button has no visible effect and they only gain the retry control. The message is a Japanese constant in the class, which keeps the work in one place; moving it into the string resources would be a reasonable follow-up. The class comment has to mention the new condition on the positive button, because it otherwise suggests that the button always acts.

A test should drive the callback directly. Right after creation positiveButton is disabled; after onTitleReceived it is enabled and the height is fixed. After onLoadFailed followed by onTitleReceived it is still disabled, the web view is invisible and the retry button is visible. Pressing retry and then delivering a title should end in the loaded state, and onLoadFailed after an accepted title should change nothing. It is also worth confirming on a device that the dimmed button reads as inactive against the footer's styling.

@@ -3,9 +3,10 @@
  * newInstance stores an APPROVAL or READING type in the arguments. onCreate restores the type from
  * saved state if present, else from the arguments, and onSaveInstanceState writes it back under
  * the same key. onCreateDialog shows the matching footer and loads a bundled HTML page, and
- * onActivityCreated stretches the window and clears its background. The positive button calls
- * whichever known registration or profile activity hosts the dialog and then dismisses; the
- * negative and close buttons only dismiss.
+ * onActivityCreated stretches the window and clears its background. If the page fails to load, a
+ * retry button takes the place of the web view. The positive button stays disabled until the page
+ * has loaded; it calls whichever known registration or profile activity hosts the dialog and then
+ * dismisses. The negative and close buttons only dismiss, whatever the state of the page.
  */
 package jp.co.lorlenix.kenkoappli.presentation.dialog;
 
@@ -14,9 +15,12 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -31,6 +35,16 @@
 
 public class OrganizationTermsDialog extends DialogFragment{
 
+    /**
+     * Shown on the retry button when the terms could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "規約を読み込めませんでした。\nタップして再読み込み";
+
+    /**
+     * Dims the positive button while the terms are not on screen.
+     */
+    private static final float APPROVAL_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.organizationWebView)
     HealthyWebView webView;
 
@@ -39,6 +53,19 @@
 
     @BindView(R.id.organizationFooterReading)
     LinearLayout popupFooterReading;
+
+    @BindView(R.id.organizationPositiveButton)
+    View positiveButton;
+
+    /**
+     * Laid over the dialog content in onCreateDialog, and visible only after a failed load.
+     */
+    private Button retryButton;
+
+    /**
+     * Outcome of the latest load. Changed only through showLoadState, which keeps the views in step.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     /**
      * Set in onCreate, which runs before onCreateDialog reads it.
@@ -48,6 +75,12 @@
     public enum TermsDialogType{
         APPROVAL,
         READING
+    }
+
+    private enum LoadState{
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     public static OrganizationTermsDialog newInstance(TermsDialogType dialogType){
@@ -96,6 +129,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_layout_organization_terms);
         ButterKnife.bind(this, dialog);
+
+        // Added over the content, so the layout around the web view does not have to make room.
+        retryButton = createRetryButton(activity);
+        dialog.addContentView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         // dialogType must be non-null here, because a switch on a null enum throws
         // NullPointerException.
@@ -112,22 +151,65 @@
         webView.setCallback(new HealthyWebView.WebViewCallback() {
             @Override
             public void onTitleReceived(String title) {
+                // After a failure the title is that of the error page, not of the terms.
+                if (loadState == LoadState.FAILED) {
+                    return;
+                }
+
                 final ViewGroup.LayoutParams params = webView.getLayoutParams();
                 // Once the page title arrives, the web view's height is fixed at its measured
                 // height.
                 params.height = webView.getMeasuredHeight();
                 webView.setLayoutParams(params);
+                showLoadState(LoadState.LOADED);
             }
 
             @Override
             public void onLoadFailed() {
-
+                // Terms that are already on screen stay readable, so a late failure is ignored.
+                if (loadState != LoadState.LOADED) {
+                    showLoadState(LoadState.FAILED);
+                }
             }
         });
+        loadTerms();
+
+
+        return dialog;
+    }
+
+    /**
+     * Starts the first load as well as every retry.
+     */
+    private void loadTerms(){
+        showLoadState(LoadState.LOADING);
         webView.loadUrl("file:///android_asset/agreement_organization.html");
-
-
-        return dialog;
+    }
+
+    private void showLoadState(LoadState state){
+        loadState = state;
+
+        // INVISIBLE keeps the web view measured, which a successful retry needs to fix its height.
+        final boolean failed = state == LoadState.FAILED;
+        webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+        // The terms can be approved only while they are on screen.
+        final boolean loaded = state == LoadState.LOADED;
+        positiveButton.setEnabled(loaded);
+        positiveButton.setAlpha(loaded ? 1.0f : APPROVAL_DISABLED_ALPHA);
+    }
+
+    private Button createRetryButton(Activity activity){
+        final Button button = new Button(activity);
+        button.setText(LOAD_FAILED_TEXT);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTerms();
+            }
+        });
+        return button;
     }
 
     @OnClick(R.id.organizationPositiveButton)
